Each stage of createSharedVideo waits for its completion signal with no upper bound. If a signal never comes, the run hangs and the caller hears nothing. Let the owner give any stage a maximum waiting time. When it runs out, the run should end through onFailure with an error that names the stage and the limit. Stages without a limit must wait as they do today.

A run that ends early can also leave completion signals pending, and these currently advance the next run. Signals raised before a run starts should no longer count towards it.

Every stage of a run waits in a bare receive. resetVideoSources waits on resetChannel, the next three stages wait on cachingChannel, renderingChannel and recordingChannel, and waitForFinalVideo waits on recorder.videoChannel. None of these waits has a bound. If the matching notify method is never called, for example because a decoder never delivers a frame, the coroutine stays suspended until job or lifecycleScope is cancelled.

The caller suffers twice from that. It gets neither onSuccess nor onFailure for the stuck run, so a progress screen has nothing to react to. And because createSharedVideo accepts a new run only while job is null, every further attempt is refused for as long as the stuck run exists. The only way out is to cancel job from outside, and that tells nobody which stage stalled.

The second weakness sits in the channels themselves. They are rendezvous channels, so a send without a receiver stays suspended in the coroutine that the notify method launched. Within one run that is intended, because an early signal must not be lost. But the four channels live as long as the delegate, so a signal that nobody received stays pending after its run has ended, and the next run picks it up.

The two problems belong together. Once a stage can give up, its signal may well arrive a moment later, when no stage is waiting for it. Limits on their own would therefore make leftover signals more common. If I let a run fail on time, I also have to make sure that the next one starts with empty channels.

For the limit I want one optional value per stage, not one for the whole run. Resetting sources and recording segments are very different amounts of work, and recording time probably grows with the length of the clips. A single total would have to be generous enough for recording, and would then notice a stuck reset far too late. So there is a Stage enum with five values, and setStageTimeout stores a limit in milliseconds for one of them.

I do not choose a default limit. Any number I picked could cut off a long recording on a slow device that completes correctly today. A stage with no entry in stageTimeouts goes straight to its receive, exactly as now, and passing null removes an entry again. Zero and negative limits are rejected with require, because such a limit would make the stage fail before it had waited at all.

The obvious tool is withTimeout, but it does not fit the error handling here. It throws TimeoutCancellationException, which is a CancellationException, and the onFailure block in createSharedVideo rethrows those before it reaches the callback. A stalled stage would then look like a cancelled run. I use withTimeoutOrNull in awaitStage instead and turn the null into a StageTimeoutException, which is a plain Exception and so goes to onFailure(it). Real cancellation of the job still passes through awaitStage untouched.

Take a caller that sets 10000 for Stage.CACHING, and a run in which notifyCachingVideoFrameCompleted is never called. Today cachingChannel.receive() suspends without end. With the limit, awaitStage gives up after 10000 milliseconds, and onFailure receives an exception with the message "Stage CACHING was not completed within 10000 ms". Its stage and timeoutMillis properties carry the same facts, so a caller need not parse text. If the signal comes after 3000 milliseconds, the stage returns normally and the run goes on.

For leftover signals, take a run A that is cancelled while it waits for caching, after which notifyCachingVideoFrameCompleted is called. Its send suspends on cachingChannel. Today run B reaches the caching stage, receives that 1 immediately and moves on, although its own frames have not been reported as cached. With renewStageChannels called before B is launched, B waits on a new channel, and A's send ends with a CancellationException, which its launched coroutine absorbs quietly.

Replacing the channels is only safe if each notify method decides on its channel at the right moment. At present the field is read inside the launched coroutine, which may execute later than the call. A signal raised just before a new run could then read the fresh channel and slip through. So each notify method reads its channel first and launches the send afterwards. The fields become volatile because these methods are probably called from a rendering thread while createSharedVideo replaces them on another one.

I considered making the channels conflated, or draining them at the start of a run. Conflation would merge duplicate signals but would still keep one leftover value, so it does not solve the problem. Draining takes what is already suspended, but it misses a send whose coroutine has not started yet. Cancelling the old channel covers both cases, since a later send on it fails as well. The four properties keep their names and their type, so code that refers to them still compiles.

Some limits of this remain. The notify methods carry no run identity, so a late signal from run A that is raised only after run B has started still counts for B. Telling them apart would need a change to PeekSharedVideoSource. The completion handler calls recorder.stopRecording() and recorder.startRecording(), so the recorder probably stops signalling for the old run by then, but that should be checked. The same goes for a final video that arrives after Stage.FINAL_VIDEO has given up, because recorder.videoChannel belongs to the recorder and I leave it alone.

A stage that gives up skips whatever follows its receive. For recording, that means the encoder is not stopped by startRecordingFrames, just as it is not when a run is cancelled at that point today. I rely on the completion handler to restart the recorder in both cases, and whether it does so after an ordinary failure should be confirmed. For reset, the limit covers only the wait for the signal and not the work before it. The time also keeps running while the app is in the background, so whoever picks a limit should leave room for that.

Tests should pin down four things. A stage without a limit still waits until its signal comes. A stage with a limit and no signal reports StageTimeoutException with the right stage and limit through onFailure, whereas cancelling the job does not produce that exception. A signal raised after a run has ended does not complete the same stage of the next run. An early signal within a run, raised after the start but before its stage waits, is still honoured, since that is the behaviour most easily broken by replacing the channels too late.

@@ -3,8 +3,9 @@
  * render, record, then wait for the recorder's final video. createSharedVideo runs these stages
  * one after another in a single coroutine on lifecycleScope. Each stage checks the recorder's
  * currentCount, sets activeCount to the next step and tells the listeners. It then suspends on its
- * own channel until the matching notify method sends. Three decoder holders are exposed as tracks
- * and fed through segmentList, and they play the clips listed in videoMetaData.
+ * own channel until the matching notify method sends, or fails once the limit set for that stage
+ * has run out. A stage has no limit unless setStageTimeout gives it one. Three decoder holders are
+ * exposed as tracks and fed through segmentList, and they play the clips listed in videoMetaData.
  */
 package com.maverick.peek.shared
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import frame.FrameHolder
 
 class PeekSharedVideoDelegate(
@@ -33,6 +35,46 @@
 ) : PeekSharedVideoSource {
 
   /**
+   * The waits of one run, in the order createSharedVideo reaches them. Each one can be given its
+   * own limit through setStageTimeout.
+   */
+  enum class Stage {
+    /**
+     * Waits for notifyResetVideoSourcesCompleted.
+     */
+    RESET,
+
+    /**
+     * Waits for notifyCachingVideoFrameCompleted.
+     */
+    CACHING,
+
+    /**
+     * Waits for notifyRenderingVideoFramesCompleted.
+     */
+    RENDERING,
+
+    /**
+     * Waits for notifyRecordingVideoFramesCompleted.
+     */
+    RECORDING,
+
+    /**
+     * Waits for the recorder to deliver the finished video.
+     */
+    FINAL_VIDEO
+  }
+
+  /**
+   * Passed to onFailure when a stage waited longer than its limit. It is deliberately not a
+   * CancellationException, so a stalled run can be told apart from a cancelled one.
+   */
+  class StageTimeoutException(
+    val stage: Stage,
+    val timeoutMillis: Long
+  ) : Exception("Stage $stage was not completed within $timeoutMillis ms")
+
+  /**
    * Peek Shared recorder
    */
   override val recorder = PeekSharedRecorder(AppContext.context, lifecycleScope)
@@ -56,12 +98,28 @@
   /**
    * These are rendezvous channels with no buffer, so a send suspends until the stage waiting on
    * that channel calls receive. A notify that arrives early therefore waits in its launched
-   * coroutine rather than being dropped.
-   */
+   * coroutine rather than being dropped. It waits only within its own run: createSharedVideo
+   * replaces all four channels before a run starts, which discards every signal still pending.
+   *
+   * The fields are volatile because a notify method may read them on another thread than the one
+   * that replaces them.
+   */
+  @Volatile
   var resetChannel = Channel<Int>()
+
+  @Volatile
   var cachingChannel = Channel<Int>()
+
+  @Volatile
   var renderingChannel = Channel<Int>()
+
+  @Volatile
   var recordingChannel = Channel<Int>()
+
+  /**
+   * Longest wait per stage in milliseconds. A stage without an entry waits without a limit.
+   */
+  private val stageTimeouts = mutableMapOf<Stage, Long>()
 
   @Volatile
   override var isRecording = true
@@ -89,11 +147,33 @@
   override val segmentList: List<FrameHolder>
     get() = frameConsumers
 
+  /**
+   * Limits how long a stage may wait for its completion. When the limit runs out, the run ends and
+   * onFailure receives a StageTimeoutException. Passing null removes the limit again.
+   *
+   * The limit is read when the stage begins to wait, so a change during a run applies only to the
+   * stages that are not waiting yet. Call this on the main thread, where the stages run.
+   *
+   * Recording takes longer for longer clips, so its limit should be chosen with their length in
+   * mind.
+   */
+  fun setStageTimeout(stage: Stage, timeoutMillis: Long?) {
+    if (timeoutMillis == null) {
+      stageTimeouts.remove(stage)
+      return
+    }
+    require(timeoutMillis > 0) { "setStageTimeout for $stage with timeoutMillis = $timeoutMillis" }
+    stageTimeouts[stage] = timeoutMillis
+  }
+
   override fun notifyResetVideoSourcesCompleted() {
+    // The channel is read before the launch, here and in the other notify methods. A signal raised
+    // before a new run starts therefore cannot end up in the channel of that run.
+    val channel = resetChannel
     // Sending inside a launched coroutine keeps the caller from suspending on the rendezvous
     // channel.
     lifecycleScope.launch {
-      resetChannel.send(1)
+      channel.send(1)
     }
   }
 
@@ -102,22 +182,25 @@
   }
 
   override fun notifyRecordingVideoFramesCompleted() {
+    val channel = recordingChannel
     // Sent from the main dispatcher; like the other notify methods, the send waits until the
-    // recording stage receives.
+    // recording stage receives, or until the start of the next run discards it.
     lifecycleScope.launch(Dispatchers.Main) {
-      recordingChannel.send(1)
+      channel.send(1)
     }
   }
 
   override fun notifyRenderingVideoFramesCompleted() {
+    val channel = renderingChannel
     lifecycleScope.launch(Dispatchers.Main) {
-      renderingChannel.send(1)
+      channel.send(1)
     }
   }
 
   override fun notifyCachingVideoFrameCompleted() {
+    val channel = cachingChannel
     lifecycleScope.launch {
-      cachingChannel.send(1)
+      channel.send(1)
     }
   }
 
@@ -143,6 +226,8 @@
     // Only one run at a time: while job holds a value, a second call fails at once through
     // onFailure.
     if (job == null) {
+      // Done before the launch, so that every signal raised from here on counts for this run.
+      renewStageChannels()
       job = lifecycleScope.launch {
         // runCatching keeps a failed check or stage exception from escaping the coroutine. Such a
         // failure is passed to onFailure; cancellation still goes to the completion handler.
@@ -165,6 +250,8 @@
           withContext(Dispatchers.Main, PeekSharedVideoDelegateDispatchResultClosure2(finalVideos, onFailure, onSuccess))
           LogUtil.debugWithTag("createSharedVideo", "----- end createSharedVideo -----")
         }.onFailure {
+          // A stage that ran out of time arrives as StageTimeoutException, so it is reported below
+          // and not rethrown as a cancellation.
           if (it is CancellationException) throw it
           onFailure(it)
         }
@@ -186,7 +273,8 @@
     withContext(Dispatchers.IO, PeekSharedVideoDelegateResetVideoSourcesClosure2(rearVideoPath, frontVideoPath, this))
     recorder.activeCount.set(1)
     // wait for notifyResetVideoSourcesCompleted()
-    resetChannel.receive()
+    // The limit covers this wait only, not the work on the IO dispatcher above.
+    awaitStage(Stage.RESET) { resetChannel.receive() }
   }
 
   /**
@@ -200,7 +288,7 @@
       it.onStart()
     }
     // wait for notifyCachingVideoFrameCompleted()
-    cachingChannel.receive()
+    awaitStage(Stage.CACHING) { cachingChannel.receive() }
   }
 
   /**
@@ -214,7 +302,7 @@
       it.onCancel()
     }
     // wait for notifyRenderingVideoFramesCompleted()
-    renderingChannel.receive()
+    awaitStage(Stage.RENDERING) { renderingChannel.receive() }
   }
 
   /**
@@ -228,7 +316,7 @@
       it.onStop()
     }
     // wait for notifyRecordingVideoFramesCompleted()
-    recordingChannel.receive()
+    awaitStage(Stage.RECORDING) { recordingChannel.receive() }
     // Once recording is signalled done, the recorder is flagged as finishing and its encoder is
     // stopped. The encoder reference is then cleared, so getEncoder returns null until a new
     // encoder is set.
@@ -245,11 +333,37 @@
     recorder.activeCount.set(5)
     // Suspends until the recorder delivers the finished video; each listener then gets it wrapped
     // in CompletedRollCallVideo.
-    val video = recorder.videoChannel.receive()
+    val video = awaitStage(Stage.FINAL_VIDEO) { recorder.videoChannel.receive() }
     listeners.forEach {
       it.onComplete(CompletedRollCallVideo(video))
     }
     return video
   }
 
+  /**
+   * Runs the wait of a stage under the limit set for it, or without one if none is set.
+   */
+  private suspend fun <T : Any> awaitStage(stage: Stage, receive: suspend () -> T): T {
+    val timeoutMillis = stageTimeouts[stage] ?: return receive()
+    // withTimeout would throw a CancellationException, which createSharedVideo does not pass to
+    // onFailure. The null result is turned into an ordinary exception instead.
+    return withTimeoutOrNull(timeoutMillis) { receive() }
+      ?: throw StageTimeoutException(stage, timeoutMillis)
+  }
+
+  /**
+   * Gives the next run four new channels. The old ones are cancelled, which ends the coroutines
+   * still suspended in a send and also stops any send that has not begun yet.
+   */
+  private fun renewStageChannels() {
+    val oldChannels = listOf(resetChannel, cachingChannel, renderingChannel, recordingChannel)
+    resetChannel = Channel()
+    cachingChannel = Channel()
+    renderingChannel = Channel()
+    recordingChannel = Channel()
+    oldChannels.forEach {
+      it.cancel(CancellationException("Signal belongs to an earlier run"))
+    }
+  }
+
 }
